The feedback panel writes nothing to the device log. When someone says that feedback never went out, a log capture cannot show whether send was tapped, whether a submission began, how long it stayed in progress, or which error came back.

Please make the course of a submission traceable in the log: the send tap, the start and end of the submitting state with its duration, and any error the panel holds once it is not submitting. The user's feedback text and the screenshot Uri must never be logged. What the panel shows and does should stay the same.

The panel hands a send tap directly to the caller: PixelButton receives onSendClick as it is, together with canSend. Nothing in that path leaves a trace. The start of invoke likewise goes directly to computing headerModifier, so a new instance with a different isSubmitting or errorMessage also passes silently. If a send goes wrong, a log capture cannot separate a tap that never arrived from a submission that began and failed.

Three moments matter: the tap, the period during which isSubmitting is true, and the error that follows. The tap is an event, so I log it in the click lambda just before calling onSendClick. The other two are changes in constructor values, and the header comment says that the panel keeps no mutable state and that the caller supplies a new instance for new data. Logging them directly in the body of invoke would repeat the message on every recomposition, so they belong in Compose effects, which run only when they enter the composition or their keys change.

For the submitting period I place a DisposableEffect inside an if on isSubmitting. It enters the composition when the flag becomes true and is disposed when the flag becomes false. The start time is a local value captured by onDispose, so I can report a duration without adding a remembered previous value. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump if the device clock is corrected during a send.

The error goes into a LaunchedEffect keyed on both isSubmitting and errorMessage, and it logs only when isSubmitting is false and a message is present. Keying on errorMessage alone would miss a retry that fails with the same text, because the key would not change. With both keys, the second failure is logged too, because isSubmitting goes to true and back. If a caller clears isSubmitting in one recomposition and replaces an old error in a later one, the old message can appear once more before the new one. I accept that, since it reflects what the panel was actually given.

Take a feedback text of 12 characters, no screenshot, canSend true and isSubmitting false. Today a tap calls onSendClick and the log stays empty. With the new code the same tap first writes "Send tapped: textLength=12, hasScreenshot=false, canSend=true, isSubmitting=false" and then calls onSendClick. If the caller then sets isSubmitting to true and, 1500 ms later, supplies false with the error "timeout", the log gets a "Submission started" line, then roughly "Submission ended or panel closed after 1500 ms", and then the warning "Feedback error: timeout". Today that sequence writes nothing here.

The tap line includes isSubmitting for a reason. PixelButton is given canSend and not isSubmitting, so whether a second tap is possible during a submission depends on how the caller computes canSend. A tap line with isSubmitting=true would expose that case immediately. I leave the button's enabled value alone, because changing it would alter behaviour rather than diagnose it.

Feedback text and screenshots are private, so describeForm reports only a length and a flag for them. The error message is logged in full because it is the most useful part of a failure, although it still has to be checked that callers never build it from the user's own text. The effect also ends when the panel leaves the composition, for example when the activity is recreated during a send. The end message therefore names both possibilities instead of claiming that the submission finished, and a recreated panel that is still submitting writes a new start line.

A test should pin down that one tap still calls onSendClick exactly once, that recomposing with the same isSubmitting does not repeat the start line, and that two consecutive failures with the same message give two warnings. It should also check that neither the feedback text nor the Uri appears in the tap and start lines. The effects emit no layout nodes, so the panel's layout should be unaffected.

@@ -6,10 +6,15 @@
  * the panel keeps no mutable state of its own. To show new text, a new screenshot or a new error,
  * the caller supplies a new instance. isSubmitting locks the close and screenshot actions and is
  * also handed to both frame contents.
+ *
+ * The course of a submission is written to the log: the send tap, the start and end of the
+ * submitting state, and the resulting error. The feedback text and the screenshot Uri are never
+ * logged.
  */
 package app.ui2
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +67,38 @@
     val onImageRemove: () -> Unit,
 ) : @Composable (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "FeedbackPanel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Summary of the form for the log. It gives the length of the text and whether a screenshot is
+    // set, never their contents.
+    private fun describeForm(): String =
+        "textLength=${feedbackText.length}, hasScreenshot=${screenshotUri != null}, " +
+            "canSend=$canSend, isSubmitting=$isSubmitting"
+
     @Composable
     override fun invoke(p1: Any?) {
+        // This effect lives exactly as long as the submitting state is on screen, so it can time
+        // the submission without remembering an earlier value of isSubmitting.
+        if (isSubmitting) {
+            DisposableEffect(Unit) {
+                val startedAt = System.nanoTime()
+                Log.i(TAG, "Submission started: ${describeForm()}")
+                onDispose {
+                    val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    Log.i(TAG, "Submission ended or panel closed after $elapsedMs ms")
+                }
+            }
+        }
+        // isSubmitting is a key as well, so a retry that fails with the same message is logged
+        // again.
+        LaunchedEffect(isSubmitting, errorMessage) {
+            if (!isSubmitting && errorMessage != null) {
+                Log.w(TAG, "Feedback error: $errorMessage")
+            }
+        }
         // The same header modifier is applied to PanelDecoration and to the header Box, so both
         // follow feedbackState.
         val headerModifier = feedbackState.headerModifier
@@ -135,7 +172,10 @@
                 // canSend both enables the button and chooses the primary or the muted button
                 // colour.
                 PixelButton(
-                    onSendClick,
+                    {
+                        Log.i(TAG, "Send tapped: ${describeForm()}")
+                        onSendClick()
+                    },
                     Modifier.fillMaxWidth(),
                     if (canSend) DazePixelColors.primaryButton else DazePixelColors.mutedButton,
                     canSend,
